When Android destroys and recreates the billboard screen, for example after a configuration change or when memory runs short, the user's place is lost. The screen always loads the first item's ranking for the left side, whatever item and side were chosen before, so someone comparing rankings on a later tab has to find their way back. The chosen item and the chosen side should both survive recreation, with the tab, the toggle's look and the loaded ranking all agreeing. Opening the screen fresh must still begin with the first item on the left side.

The starting point of this screen is fixed in loadData. It reads itemIds from the intent, sets itemId to itemIds.get(0), sets system to "2" and sends the rank request with those values. Nothing there asks whether the activity is new or is being rebuilt. onCreate does receive savedInstanceState, but it only hands the bundle on through withoutSavedFragments and then builds the app-index client. The two choices the user has made are therefore gone as soon as the instance is.

Take itemIds of "11", "12" and "13", with the user on the third tab and the right side pressed, so itemId is "13" and system is "1". If the activity is recreated now, loadData sends "11" with "2". The pager may well restore its own page from the saved view state, and that only makes things worse: the visible tab can be the third while the first request is for the first item, and the side is "2" either way. With the new lines the same recreation sends "13" with "1", on the third page, with the right side painted as chosen.

The two values worth keeping are itemId and system, because every rank request in these lines is built from them. I save the item's id rather than its tab index. The id is what the server is asked for, and the index follows from it through itemIds.indexOf. If the list ever differs from the one in use when the state was saved, an id either matches the right item or matches nothing, while an index would quietly point at some other item.

Order matters when reading the values back. The comment in onCreate says the fragments are built anew in initViews, and they are built there because of the super.onCreate call, so the base class probably runs the whole setup inside that call. Reading the bundle after super.onCreate would be too late, since the first request would already have gone out. I read both strings into itemId and system before the call, from the bundle as it arrives and before withoutSavedFragments has handled it.

The next question is where the defaults belong. initViews needs the item list to pick a page, and loadData needs the item and side to send the request, and I don't want to depend on which of those two runs first. initVariables sets the content view and creates mLoadView, which the other two rely on, so it has to come before both. Reading itemIds and settling the two values there gives both later steps finished values, and loadData is left with just the request.

The defaulting itself is small. If itemIds does not contain itemId, the first id is used, and if system is null it becomes "2". On a fresh start both fields are null, so the result is "11" and "2", exactly what loadData sets today. If the saved id were "99" with side "1", the item would fall back to "11" and the side would stay "1". That seems right to me, because the side means the same thing for every item.

An empty itemIds list still fails at get(0), and a missing one still fails with a null pointer, only slightly earlier, in initVariables instead of loadData. I keep that requirement and move its comment along with the code. The launching intent comes from BasicFourItemsActivity, and what it has to carry does not change. TabFragment reads getItemIds().get(position) when it has no search text, and it gets the same list as before, filled in sooner.

For the page, I call viewPager.setCurrentItem straight after setAdapter and before the screen's own page listener is added. The position matters. If the listener were already attached, moving to page 2 would probably trigger its load, and loadData would send the same request as well, so the ranking could arrive twice. The tab strip is already attached to the pager by then, so its selected tab should follow. If the pager later restores the same page from its view state, nothing moves and no selection should be reported.

The toggle needs its look to follow the value. At present the look lives in changeBack1 and changeBack2, and each click branch has to pair the right one with the right system string. Restoring adds a third place that would need the same pairing. I would rather have one method, showSystem, that paints both buttons from system, so the colours and drawables cannot disagree with what is requested. The drawables and the #8812E3 and white text are the ones used now.

The two click branches do the same work with different values: set system, paint, clear the current fragment's data and send the request. With the painting driven by system, they reduce to a single chooseSystem call taking the side. The right branch paints after sending today and will paint before, which does not alter the request, since system is already set in both cases. Pressing the side that is already chosen still clears and reloads, as it does now.

I also name the two side values, SYSTEM_LEFT for "2" and SYSTEM_RIGHT for "1". They are now used in the defaulting, the painting and the clicks, and the numbering runs against intuition, so a bare literal in three spots invites a swap. The strings sent to the server stay as they are. One visible detail is that a fresh start now paints the left side as chosen from code. The layout probably looks that way already, but this should be checked on screen.

An alternative is to lean on the pager's own saved page and store only the side. That needs less code, but loadData would still request the first item before the pager moves, and the result would depend on whether withoutSavedFragments keeps the view state. Keeping the activity alive through configuration changes in the manifest would not help when the process is killed. Saving the loaded rankings themselves goes further than this needs, since the lists can be requested again.

What is not restored should be stated too. The ranking is requested afresh from page 1, so a user who had scrolled far down starts at the top of the right list. The text in the search field is left to the normal view state, and an open search window is not reopened. None of these decide which ranking is shown, so I leave them alone.

A test should recreate the activity after choosing the third tab and the right side, and check that getItemId gives "13", getSystem gives "1", the pager is on page 2 and exactly one rank request goes out during setup. A second case should start without a bundle and expect "11", "2" and page 0. A third should pass a bundle whose id is not in the list and expect the first item with the saved side. Pressing each side in turn should then confirm that the value sent and the painted button agree.

@@ -48,6 +48,16 @@
 public class BasicFourItemsBillboardActivity extends NavigationActivity implements View.OnClickListener {
     private static final int REQUEST_SEE_OTHER = 1;
     private static final int LOOKED_STATUE_CHANGED = 2;
+    /**
+     * Keys of the chosen item id and the chosen side in the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "billboardItemId";
+    private static final String STATE_SYSTEM = "billboardSystem";
+    /**
+     * The values of system for the two sides of the toggle.
+     */
+    private static final String SYSTEM_LEFT = "2";
+    private static final String SYSTEM_RIGHT = "1";
     private TabLayout tl;
     private ViewPager viewPager;
     private List<TabFragment> fragments = new ArrayList<>();
@@ -107,6 +117,16 @@
         super.initVariables();
         setContentView(R.layout.activity_basic_four_items_billboard);
         setSwipeBackEnable(false);
+        itemIds = (ArrayList<String>) getIntent().getSerializableExtra("itemIds");
+        // itemId and system already hold the saved choice when the activity is recreated. On a
+        // fresh start, or when the saved item is not in the list, the first item is used, so the
+        // intent must carry a non-empty itemIds list or get(0) throws.
+        if (!itemIds.contains(itemId)) {
+            itemId = itemIds.get(0);
+        }
+        if (system == null) {
+            system = SYSTEM_LEFT;
+        }
         mLoadView = new LoadView(this, (FrameLayout) findViewById(R.id.fl_contain)) {
             @Override
             public boolean isHasData() {
@@ -119,11 +139,8 @@
 
     @Override
     protected void loadData() {
-        itemIds = (ArrayList<String>) getIntent().getSerializableExtra("itemIds");
-        // The first id is requested before any tab is chosen, so the intent must carry a non-empty
-        // itemIds list or get(0) throws.
-        itemId = itemIds.get(0);
-        system = "2";
+        // initVariables has settled itemId and system, so this loads the restored choice after a
+        // recreation and the first item on the left side otherwise.
         ConnectionManager.getInstance().requestBfiRewardFindRank(mContext, true, search, system, itemId, 1, networkProcess, mLoadView);
     }
 
@@ -155,6 +172,10 @@
         }
         TabAdapter pagerAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The page is set before the listener below is added, so a restored page does not send a
+        // second request besides the one in loadData.
+        viewPager.setCurrentItem(itemIds.indexOf(itemId));
+        showSystem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -178,21 +199,33 @@
     }
 
     /**
-     * Marks btn_left as chosen: the selected drawable and #8812E3 text go on the left, and the
-     * normal drawable and white text go on the right. changeBack2 is its mirror image.
-     */
-    private void changeBack1() {
-        btn_left.setBackgroundResource(R.drawable.basic_four_items_billbord_selected_left);
-        btn_right.setBackgroundResource(R.drawable.basic_four_items_billbord_select_right_normal);
-        btn_right.setTextColor(Color.WHITE);
-        btn_left.setTextColor(Color.parseColor("#8812E3"));
-    }
-
-    private void changeBack2() {
-        btn_left.setBackgroundResource(R.drawable.basic_four_items_billbord_select_left_normal);
-        btn_right.setBackgroundResource(R.drawable.basic_four_items_billbord_selected_right);
-        btn_right.setTextColor(Color.parseColor("#8812E3"));
-        btn_left.setTextColor(Color.WHITE);
+     * Paints the toggle from system: the chosen side gets its selected drawable and #8812E3 text,
+     * and the other side gets its normal drawable and white text.
+     */
+    private void showSystem() {
+        int chosenColor = Color.parseColor("#8812E3");
+        if (SYSTEM_RIGHT.equals(system)) {
+            btn_left.setBackgroundResource(R.drawable.basic_four_items_billbord_select_left_normal);
+            btn_right.setBackgroundResource(R.drawable.basic_four_items_billbord_selected_right);
+            btn_left.setTextColor(Color.WHITE);
+            btn_right.setTextColor(chosenColor);
+        } else {
+            btn_left.setBackgroundResource(R.drawable.basic_four_items_billbord_selected_left);
+            btn_right.setBackgroundResource(R.drawable.basic_four_items_billbord_select_right_normal);
+            btn_left.setTextColor(chosenColor);
+            btn_right.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes the given side the chosen one, then clears the visible fragment and requests the
+     * current item's ranking for that side.
+     */
+    private void chooseSystem(String chosenSystem) {
+        system = chosenSystem;
+        showSystem();
+        clearData();
+        ConnectionManager.getInstance().requestBfiRewardFindRank(mContext, true, search, system, itemId, 1, networkProcess, mLoadView);
     }
 
     @Override
@@ -209,19 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Both toggle branches set system before sending, so the request already carries
-                // the new value; where the drawable swap falls relative to the request does not
-                // change what is sent.
-                system = "2";
-                changeBack1();
-                clearData();
-                ConnectionManager.getInstance().requestBfiRewardFindRank(mContext, true, search, system, itemId, 1, networkProcess, mLoadView);
+                chooseSystem(SYSTEM_LEFT);
                 break;
             case R.id.btn_right:
-                system = "1";
-                clearData();
-                ConnectionManager.getInstance().requestBfiRewardFindRank(mContext, true, search, system, itemId, 1, networkProcess, mLoadView);
-                changeBack2();
+                chooseSystem(SYSTEM_RIGHT);
                 break;
             case R.id.iv_award:
                 startActivity(BasicFourItemsAwardActivity.class);
@@ -279,11 +303,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because the first page, the toggle and
+        // the first request all depend on these two values.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            system = savedInstanceState.getString(STATE_SYSTEM);
+        }
         // The tabs' fragments are built anew in initViews.
         super.onCreate(withoutSavedFragments(savedInstanceState));
         // Connected in onStart and disconnected in onStop, so the client is in use only while the
         // activity is started.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Keeps the chosen item and side for the next instance. The rankings themselves are not saved;
+     * they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_SYSTEM, system);
     }
 
     /**
